Every city carries a CityTags array, but the city list model does nothing with it. A screen that wants to show only the published cities under one tag, or offer the set of tags to choose from, has to walk Infolist itself and repeat the published check and the null handling. Each screen would then do this slightly differently. The model should itself offer the published cities for a given tag, in list order, and the distinct tags used by published cities. The existing published list must behave exactly as it does today.

Today the model offers two views of Infolist: an exact lookup by CityName and getPublishedCityList. The published list returns null when Infolist is null. Otherwise it builds a fresh ArrayList on each call, keeps the original order, skips null entries and keeps only cities whose isPublished() is true. CityTags is stored on every City and printed by City.toString, but no method reads it. That is the gap. The data has a grouping dimension the model ignores, so any caller that wants "published cities tagged X" must copy the filtering loop.

The cleanest way to add tag filtering is to reuse the loop that already exists rather than write a second one beside it. I will move the body of getPublishedCityList into a private helper that takes an optional tag. It keeps the same null return for a missing Infolist, the same fresh list, the same order and the same skipping of null entries. It adds one more condition: if a tag is given, the city must carry it. getPublishedCityList then becomes a one-line call to that helper with no tag. Its results, its null return and its ordering stay exactly the same, and the existing test that expects munich and berlin back in order still holds.

The tag test itself belongs on City, as a public hasTag method next to isPublished. That is where the other per-city predicate lives, and a screen holding a single City, such as the one picked by position in the list fragment, may want the same check. It loops over CityTags and compares with tag.equals(cityTag), so a null entry inside the array is simply not matched. A null tag or a null CityTags array gives false. The second constructor accepts whatever array it is handed, so CityTags may really be null there. The no-arg constructor gives an empty array, which naturally matches nothing.

For matching I choose exact, case-sensitive equality. getCityByCityName already works that way, and tags come from the same shipped data as names. I considered trimming or ignoring case the way isPublished tolerates a few spellings of yes. But isPublished deliberately lists only three spellings and rejects padded values, so loose matching for tags would be the odd one out, not the consistent one.

The public entry for filtering is getPublishedCityListByTag(String tag). A null or empty tag means "no tag filter", so the result then equals getPublishedCityList(). This is friendlier than returning an empty list for a blank selection. A screen can pass its current selection straight through, including an "all" state held as an empty string. Like the untagged version, it returns null when Infolist is null. Returning null there keeps the two sibling methods behaving the same way. The existing caller already guards model.Infolist against null, so the convention is familiar.

The second public addition is getPublishedTagList. It collects the distinct tags of published cities in the order they first appear, walking cities in list order and each city's tags in array order. I use a LinkedHashSet for that. A plain HashSet would lose the order, and an ArrayList with contains checks would be quadratic for no benefit. Null and empty tags are skipped, so a stray blank entry in the data never shows up as a selectable empty tag. That matters because an empty tag passed back into getPublishedCityListByTag would mean "all", not "cities tagged blank".

Only published cities feed the tag list. This is deliberate: a tag that only unpublished cities carry would lead to an empty page if offered. Because the tag list is built from the helper's result, the published rule and the null skipping cannot drift apart between the two methods.

For a missing Infolist, getPublishedTagList returns an empty list rather than null. A list of choices is naturally empty when there is nothing to choose from. The null return of the city lists is existing behaviour I keep, not something I want to spread to a new method. I state this difference in the method's comment so it is not a surprise.

A worked example makes the behaviour concrete. Take Infolist holding munich (Published "YES", tags 啤酒 and 城堡), berlin (Published "yes", tags 博物馆), hamburg (Published "NO", tags 港口 and 城堡) and a null entry. Today getPublishedCityList gives [munich, berlin], and nothing can answer the tag questions without a hand-written loop. With the new lines, getPublishedCityList still gives [munich, berlin]. getPublishedCityListByTag("城堡") gives [munich], because hamburg carries the tag but is not published. getPublishedCityListByTag("港口") gives an empty list, and getPublishedCityListByTag("") gives [munich, berlin]. getPublishedTagList gives [啤酒, 城堡, 博物馆], with 港口 absent because only the unpublished hamburg carries it.

A second case covers the no-arg constructor. new CityListModel() has an empty Infolist, so getPublishedCityListByTag("城堡") returns an empty list and getPublishedTagList returns an empty list. Neither method returns null here, since Infolist is an empty ArrayList, not null.

Beyond the methods themselves, the imports need LinkedHashSet and Set, kept in the file's alphabetical order. The header comment says the class offers lookup by name and a published view. It has to mention the tag grouping too, or it becomes incomplete as a description of what the class offers. The comment that describes the new list being built on each call moves with the loop into the helper, and it stays true there. The CityTags field gets a short comment noting that the tag filters read it. I leave City.toString, the constructors, isPublished and getCityByCityName untouched, as they have nothing to do with this.

I keep the helper private rather than exposing a general filter with a callback. An interface from java.util.function may not be available on every platform level this app targets. A boolean-and-tag parameter is enough for the two real queries, and a public filter API would invite callers to bypass the published rule the model is meant to own.

Tests should pin down several things. The existing published-list expectation must stay unchanged. Filtering by a tag that only an unpublished city has must give an empty list. A null or empty tag must give the same list as getPublishedCityList. The tag list must come back de-duplicated and in first-appearance order, leaving out blank and null tags. hasTag must be false for a null tag and for a city built with a null CityTags array. A model with a null Infolist should give null from getPublishedCityListByTag and an empty list from getPublishedTagList.

@@ -1,13 +1,16 @@
 /*
- * Holds one list of cities with a type name and map picture, and offers lookup by exact city name
- * and a filtered view of the cities marked published. Both constructors fill every field once; the
- * no-arg one gives empty strings and an empty list instead of nulls.
+ * Holds one list of cities with a type name and map picture, and offers lookup by exact city name,
+ * a filtered view of the cities marked published, and a grouping of those published cities by the
+ * tags in CityTags. Both constructors fill every field once; the no-arg one gives empty strings and
+ * an empty list instead of nulls.
  */
 package com.baidu.travel.walkthrough.io.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListModel {
 
@@ -43,22 +46,43 @@
     }
 
     public List<City> getPublishedCityList() {
-        if (Infolist == null) {
-            return null;
+        return filterPublishedCities(null);
+    }
+
+    /**
+     * @param tag 城市标签, null 或空串时不按标签过滤
+     * @return null: Infolist 为空
+     */
+    public List<City> getPublishedCityListByTag(String tag) {
+        // A null or empty tag applies no tag filter, so the result equals getPublishedCityList().
+        return filterPublishedCities(tag);
+    }
+
+    /**
+     * @return 已发布城市用到的标签, 去重并保持首次出现的顺序; Infolist 为空时返回空列表
+     */
+    public List<String> getPublishedTagList() {
+        // Tags are collected from published cities only, in list order and then array order;
+        // null and empty tags are skipped so they are never offered as a choice.
+        List<String> tags = new ArrayList<String>();
+        List<City> published = filterPublishedCities(null);
+        if (published == null) {
+            return tags;
         }
 
-        // A new list is built on each call, keeping the original order and skipping null entries,
-        // so edits to it do not touch Infolist.
-        List<City> publishedItems = new ArrayList<City>();
-
-        for (int i = 0; i < Infolist.size(); i++) {
-            City city = Infolist.get(i);
-            if (city != null && city.isPublished()) {
-                publishedItems.add(city);
+        Set<String> seen = new LinkedHashSet<String>();
+        for (City city : published) {
+            if (city.CityTags == null) {
+                continue;
+            }
+            for (String cityTag : city.CityTags) {
+                if (cityTag != null && cityTag.length() > 0) {
+                    seen.add(cityTag);
+                }
             }
         }
-
-        return publishedItems;
+        tags.addAll(seen);
+        return tags;
     }
 
     @Override
@@ -69,6 +93,27 @@
                 .toString();
     }
 
+    private List<City> filterPublishedCities(String tag) {
+        if (Infolist == null) {
+            return null;
+        }
+
+        boolean anyTag = tag == null || tag.length() == 0;
+
+        // A new list is built on each call, keeping the original order and skipping null entries,
+        // so edits to it do not touch Infolist.
+        List<City> publishedItems = new ArrayList<City>();
+
+        for (int i = 0; i < Infolist.size(); i++) {
+            City city = Infolist.get(i);
+            if (city != null && city.isPublished() && (anyTag || city.hasTag(tag))) {
+                publishedItems.add(city);
+            }
+        }
+
+        return publishedItems;
+    }
+
     public static class City {
 
         public final String CityName;
@@ -77,6 +122,7 @@
         public final String PicPath;
         public final String DataPath;
         public final String Published;
+        // Read by hasTag and by the tag filters of the enclosing list.
         public final String[] CityTags;
 
         public City() {
@@ -110,6 +156,20 @@
             }
         }
 
+        public boolean hasTag(String tag) {
+            // Exact, case-sensitive match like getCityByCityName; a null tag or a null CityTags
+            // array gives false, and null entries inside CityTags never match.
+            if (tag == null || CityTags == null) {
+                return false;
+            }
+            for (String cityTag : CityTags) {
+                if (tag.equals(cityTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // CityTags is rendered in brackets, but Published is not part of the text.
